When a click fails partway through writing uidlvzprqkvjxnnrmyqv.txt, for instance because storage is full, the good copy from an earlier click is already gone and an empty or cut-off file remains. A failed write should leave the previous contents intact, with the error still printed.

The file step opens a FileWriter directly on uidlvzprqkvjxnnrmyqv.txt. Without the append flag, that empties the file the moment it is opened, before any of the new text is safe. Everything after that point can still fail. The text is short, so it most likely sits in the writer's buffer until close, which means a full disk would show up in the finally block, where the exception is only printed. By then the earlier contents are lost.

I want the destination to change only once the complete text has been written. So I write to a sibling file in the same getFilesDir() directory, close it inside the try, and then rename it over the real name. Being in the same directory keeps the rename on one filesystem, where Android replaces the target in a single move. Reordering the existing calls would not help, because opening the destination is itself what destroys it. Keeping the old text in memory and writing it back after a failure would need the same storage that has just failed.

Suppose the file holds the full text from a first click and storage is full on the second. Under the present lines the file is truncated to zero bytes, the close fails, and it stays empty. Under the new lines only the temporary file is affected: the explicit close throws, the catch prints the trace and deletes the temporary file, and the destination still holds the full text. On a normal click the destination ends up with the same text as today.

renameTo reports failure by returning false, so I turn that into an IOException to reach the same catch. The finally block still closes the writer, which is harmless after a successful close; after a failed one it may print a second trace. A test should pin down that existing contents survive a failed write and that no .tmp file remains after either outcome. This does not force data to disk, so sudden power loss is outside its promise.

@@ -60,14 +60,24 @@
         activity.startActivity(intent);
 
         File file = new File(context.getFilesDir(), "uidlvzprqkvjxnnrmyqv.txt");
+        // The text goes to a temporary file first, so a failed write leaves the contents from an
+        // earlier click in place.
+        File tempFile = new File(context.getFilesDir(), file.getName() + ".tmp");
         Writer writer = null;
         try {
-            // Without the append flag, FileWriter truncates the file, so each click replaces its
-            // contents.
-            writer = new FileWriter(file);
+            // Without the append flag, FileWriter truncates the file, so anything an interrupted
+            // click left in the temporary file is replaced.
+            writer = new FileWriter(tempFile);
             writer.write("GyzYsNAOeazZzYLw192ZtqMAQbILk3RnJJnz0oSQN5ISabOdDGEnorkbH4XXedyQoFSg1e9IZUdIYbeFo8sWHSKb3ITX8SEZpqlu4h23Fjm5TzlH3HfxjCrPjVMyEHO5WUp3myJLJU8hs6b7s7");
+            // Closing flushes the text, so a write error surfaces here, before the rename replaces
+            // the old file.
+            writer.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             if (writer != null) {
                 try {
